The settings tests check the switches in only one direction. Each switch is clicked once and read back, and the screen's displayed state is checked only on a brand-new screen opened with the stage-list extra. Several behaviours are left unchecked: a second click restoring the default, a screen opened from the top screen or recreated showing what was saved, switches still saving when the screen is opened from a stage list that blocks the POS reset, non-sound switches leaving the open screens' sound flag alone, and the POS reset leaving the saved switches untouched. These cases should be covered.

Today the file has four tests. The first opens the settings screen from the top screen and checks each row's label and default. It clicks SHOW_DETAIL once and confirms the stored value is now false. It then walks through a help dialog and the POS reset. The second opens the screen with extra 9 and clicks every switch once in ordinal order, checking after each click that the stored preferences have accumulated the flips. It then opens a fresh screen and expects every switch to show the flipped value. The third is about the sound-effect broadcast. The fourth checks that extras 0 and 3 block the reset.

That leaves several gaps in how the switches themselves are checked. Only SOUND_EFFECT is ever clicked twice, in the broadcast test, so nothing shows that the other switches can be turned back. After a click, only the stored value is read; whether the checkbox on the open screen agrees is never asserted. Saved values are only read back by a screen opened through openWith(9). A screen opened from the top screen, or one that Android recreates, is never checked. The screens opened with 0 or 3 are only used for the reset, so nothing shows their switches still write. The broadcast test only clicks SOUND_EFFECT, so a broadcast wrongly triggered by another switch would not be caught. Finally, the POS reset clears POS preferences, and nothing checks that it leaves AppSettingsPreferences alone.

The assertions these cases need repeat one shape: for every AppSettings value, compare against byDefault, flipped or not. I want two small helpers. assertShown takes an activity and the set of settings expected to be flipped, and checks each checkbox against byDefault(s) != flipped.contains(s). assertSaved does the same against settings.getBoolean with the default as fallback. Naming the setting in each failure message tells me which row broke. An EnumSet fits the flipped set naturally, so I need imports for java.util.EnumSet and java.util.Set.

For the recreation case I need the ActivityController, not only the activity. openWith currently builds the controller and throws it away by calling get(). I will move the intent building into a controllerWith helper that returns the set-up controller, and have openWith return controllerWith(previous).get(). Existing callers of openWith get exactly what they got before. openWith is private, and other classes only use installDataWithoutFeed, which stays as it is.

I considered rewriting the accumulating loop in the second test to use assertSaved and dropping its own assertEquals. That loop's message names both the setting and the click that preceded it, which is more useful on failure than my helper's message. So I keep it as it stands. I add a flipped set alongside it and, after each click, also assert that the open screen shows the accumulated flips. The final fresh-screen loop asserts exactly what assertShown(again, EnumSet.allOf(AppSettings.class)) asserts, so I replace it with that call and keep its comment. Nothing there is loosened.

In the first test, after the SHOW_DETAIL click, the current assertFalse stays. I add assertSaved(EnumSet.of(AppSettings.SHOW_DETAIL)), which also proves the click changed no other key, and assertShown on the same set. At the end of that test, right after the OK click and assertPosLoginKept(false), I assert again that only SHOW_DETAIL is flipped in the saved values. That pins down that the POS reset does not clear the switch preferences alongside the POS ones.

In the broadcast test, the second toggle checks top and wordList going back to true but not the settings screen itself, although the first toggle checks all three. I add the missing assertTrue on setting.mSettingPlaySoundEffect so both directions cover the same three screens.

The first new test clicks each switch twice on a screen opened with 9. After the first click, exactly that setting is flipped, both shown and saved. After the second, nothing is flipped. For example, HIDDEN_WORD starts off: after one click the preference reads true and the box is checked, and after the second the preference reads false and the box is unchecked. SOUND_EFFECT runs the opposite way, true to false and back to true. I deliberately do not assert whether the second click removes the key or writes the default value. Either passes, because assertSaved reads with the default as fallback, and the test should not depend on that storage detail.

The second new test seeds the preferences directly: HIDDEN_WORD and SOUND_EFFECT are written as the opposite of their defaults before any screen opens. It then opens settings from the top screen and expects exactly those two shown as flipped. This is the path a user takes, and today it is only checked against defaults. Next it builds a controller with extra 9, checks the same two, clicks SHOW_DETAIL and adds it to the set. It calls recreate and expects the recreated activity, reached again through controller.get(), to show all three as flipped, with the saved values agreeing. Whether the recreated screen reads the checkbox from saved instance state or from preferences, both should agree, so the test holds either way.

The third new test checks the extras that block the POS reset. For each of 0, 3 and 9, it clears AppSettingsPreferences, opens the screen, expects all defaults, clicks HIDDEN_DETAIL, and expects exactly HIDDEN_DETAIL flipped both shown and saved. Clearing first matters, because preferences persist between loop iterations within a test. Without it, the second pass would start with HIDDEN_DETAIL already on, and the click would turn it off.

The fourth new test covers broadcast isolation. I do not rely on the initial value of the sound flags, because how each screen initialises them is something I would have to check. Instead I click SOUND_EFFECT first and idle, which the existing test shows sets all three screens' flags to false. Then I click every other setting, idling after each, and assert after each one that the three flags are still false. With the current code, a switch that wrongly broadcast the sound setting would flip a flag back to true and fail on that setting's name. At the end every setting has been clicked exactly once, so the saved values should all be flipped. That includes SOUND_EFFECT staying false.

The top screen in that test is built with setup(), which goes through resume once, and Top's receiver is registered on resume. That is enough for it to receive the broadcast; the extra pause and resume in the existing test serve its own purpose. I leave the word list screen's setup exactly as the existing test builds it.

All the new cases use only what the file already calls: toggle, openWith, openFromTop, idle, byDefault, the settings field, ActivityController, plus the new helpers and EnumSet. No existing assertion is removed or weakened. The helpers and controllerWith are private and static where they use no instance state; assertSaved is an instance method because it reads the settings field.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** The settings screen from the top screen: its switches, their broadcast, the help dialogs and the POS reset. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,9 +79,14 @@
 	 * and 3 block the POS reset.
 	 */
 	private static SettingActivity openWith(int previous) {
+		return controllerWith(previous).get();
+	}
+
+	/** Like openWith, but keeps the controller so a test can recreate the screen. */
+	private static ActivityController<SettingActivity> controllerWith(int previous) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
 		intent.putExtra(RuntimeEnvironment.getApplication().getString(R.string.intent_extra_stage_list), previous);
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
 	}
 
 	private static CheckBox toggle(Activity activity, AppSettings setting) {
@@ -91,6 +98,20 @@
 	 */
 	private static boolean byDefault(AppSettings setting) {
 		return setting != AppSettings.HIDDEN_WORD && setting != AppSettings.HIDDEN_DETAIL;
+	}
+
+	/** Every switch on the screen differs from its default exactly when the setting is in flipped. */
+	private static void assertShown(Activity activity, Set<AppSettings> flipped) {
+		for (AppSettings s : AppSettings.values()) {
+			assertEquals(s + " shown", byDefault(s) != flipped.contains(s), toggle(activity, s).isChecked());
+		}
+	}
+
+	/** Every stored switch differs from its default exactly when the setting is in flipped. */
+	private void assertSaved(Set<AppSettings> flipped) {
+		for (AppSettings s : AppSettings.values()) {
+			assertEquals(s + " saved", byDefault(s) != flipped.contains(s), settings.getBoolean(s.toString(), byDefault(s)));
+		}
 	}
 
 	/**
@@ -143,6 +164,9 @@
 		toggle(setting, AppSettings.SHOW_DETAIL).performClick();
 		// The fallback is true, so reading false proves the click wrote the value.
 		assertFalse(settings.getBoolean(AppSettings.SHOW_DETAIL.toString(), true));
+		// The click changes only its own key, and the screen shows what was written.
+		assertSaved(EnumSet.of(AppSettings.SHOW_DETAIL));
+		assertShown(setting, EnumSet.of(AppSettings.SHOW_DETAIL));
 
 		setting.findViewById(AppSettings.SOUND_EFFECT.getId()).findViewById(R.id.help).performClick();
 		idle();
@@ -166,11 +190,14 @@
 		resetDialog(setting).findViewById(R.id.dialog_btn_ok).performClick();
 		idle();
 		assertPosLoginKept(false);
+		// The POS reset clears the POS login but leaves the saved switches as they were.
+		assertSaved(EnumSet.of(AppSettings.SHOW_DETAIL));
 	}
 
 	@Test
 	public void eachRowKeepsItsOwnKeyAndHelpAndTheScreenShowsWhatWasSaved() {
 		SettingActivity setting = openWith(9);
+		Set<AppSettings> flipped = EnumSet.noneOf(AppSettings.class);
 		for (AppSettings s : AppSettings.values()) {
 			setting.findViewById(s.getId()).findViewById(R.id.help).performClick();
 			idle();
@@ -183,6 +210,9 @@
 			help.findViewById(R.id.dialog_close).performClick();
 			idle();
 			toggle(setting, s).performClick();
+			flipped.add(s);
+			// The open screen shows the same accumulated flips as the stored values.
+			assertShown(setting, flipped);
 			for (AppSettings other : AppSettings.values()) {
 				// Toggles accumulate: after the setting with ordinal k is toggled, every setting
 				// with ordinal up to k differs from its default and the rest do not; after ordinal
@@ -193,11 +223,9 @@
 			}
 		}
 		SettingActivity again = openWith(9);
-		for (AppSettings s : AppSettings.values()) {
-			// A fresh screen shows every switch flipped from its default, read back from the saved
-			// values.
-			assertEquals(!byDefault(s), toggle(again, s).isChecked());
-		}
+		// A fresh screen shows every switch flipped from its default, read back from the saved
+		// values.
+		assertShown(again, EnumSet.allOf(AppSettings.class));
 	}
 
 	@Test
@@ -217,6 +245,7 @@
 		assertFalse(wordList.mSettingPlaySoundEffect);
 		toggle(setting, AppSettings.SOUND_EFFECT).performClick();
 		idle();
+		assertTrue(setting.mSettingPlaySoundEffect);
 		assertTrue(top.mSettingPlaySoundEffect);
 		assertTrue(wordList.mSettingPlaySoundEffect);
 		assertTrue(settings.getBoolean(AppSettings.SOUND_EFFECT.toString(), false));
@@ -230,6 +259,78 @@
 	}
 
 	@Test
+	public void eachSwitchClickedTwiceGoesBackToItsDefault() {
+		SettingActivity setting = openWith(9);
+		for (AppSettings s : AppSettings.values()) {
+			toggle(setting, s).performClick();
+			assertShown(setting, EnumSet.of(s));
+			assertSaved(EnumSet.of(s));
+			toggle(setting, s).performClick();
+			// The second click turns the same switch back, so nothing is flipped any more.
+			assertShown(setting, EnumSet.noneOf(AppSettings.class));
+			assertSaved(EnumSet.noneOf(AppSettings.class));
+		}
+	}
+
+	@Test
+	public void savedSwitchesAreShownFromTopAndKeptAcrossRecreation() {
+		// Values saved before any screen opens are what the screen shows first.
+		Set<AppSettings> flipped = EnumSet.of(AppSettings.HIDDEN_WORD, AppSettings.SOUND_EFFECT);
+		SharedPreferences.Editor editor = settings.edit();
+		for (AppSettings s : flipped) {
+			editor.putBoolean(s.toString(), !byDefault(s));
+		}
+		editor.commit();
+		assertShown(openFromTop(), flipped);
+
+		ActivityController<SettingActivity> controller = controllerWith(9);
+		assertShown(controller.get(), flipped);
+		toggle(controller.get(), AppSettings.SHOW_DETAIL).performClick();
+		flipped.add(AppSettings.SHOW_DETAIL);
+		// A recreated screen, as after a configuration change, shows the switch clicked before it.
+		controller.recreate();
+		assertShown(controller.get(), flipped);
+		assertSaved(flipped);
+	}
+
+	@Test
+	public void switchesSaveWhicheverStageListOpenedSettings() {
+		// The stage lists that block the POS reset still let the switches save.
+		for (int previous : new int[] {0, 3, 9}) {
+			// Preferences persist across the loop, so each pass starts from the defaults.
+			settings.edit().clear().commit();
+			SettingActivity setting = openWith(previous);
+			assertShown(setting, EnumSet.noneOf(AppSettings.class));
+			toggle(setting, AppSettings.HIDDEN_DETAIL).performClick();
+			assertShown(setting, EnumSet.of(AppSettings.HIDDEN_DETAIL));
+			assertSaved(EnumSet.of(AppSettings.HIDDEN_DETAIL));
+		}
+	}
+
+	@Test
+	public void onlyTheSoundEffectSwitchChangesTheSoundFlagOfOpenScreens() {
+		TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+		WordListSettingActivity wordList = Robolectric.buildActivity(WordListSettingActivity.class).setup().get();
+		SettingActivity setting = openWith(9);
+		// Turning the sound off first gives every screen a known value that the other switches
+		// must leave alone.
+		toggle(setting, AppSettings.SOUND_EFFECT).performClick();
+		idle();
+		for (AppSettings s : AppSettings.values()) {
+			if (s == AppSettings.SOUND_EFFECT) {
+				continue;
+			}
+			toggle(setting, s).performClick();
+			idle();
+			assertFalse(s.toString(), setting.mSettingPlaySoundEffect);
+			assertFalse(s.toString(), top.mSettingPlaySoundEffect);
+			assertFalse(s.toString(), wordList.mSettingPlaySoundEffect);
+		}
+		// Each switch was clicked once, so every stored value is flipped, sound effect included.
+		assertSaved(EnumSet.allOf(AppSettings.class));
+	}
+
+	@Test
 	public void posResetRunsOnlyFromTop() {
 		savePosLogin();
 		// Opened with 0 or 3, the screen shows can_not_reset, the reset row opens no dialog and
